The code that keeps a SID's FSP description in step with the pod sync token is harder to follow than it should be. The same steps for storing a pair and for sending an attribute change are spelled out again and again, and the update decision sits under nested branches whose "nothing to do" result is stated far away. A new pair or a changed branch is easy to get subtly wrong. Make this code shorter and flatter, keeping stored values, their order, directory writes, results, exceptions and log texts exactly as they are today.

The awkwardness here is of two sorts. One is plain repetition: the description is assembled from many statements that each glue a key, an equals sign and a null-safe value together, and each directory write goes through a one-element ModificationItem array that is filled by hand. The other is nesting: the main method wraps its real work in a condition and leaves the outcome for the opposite case to a return after the finally block. Neither is a bug, but both make the next change riskier.

I start with the description, because that is where repetition carries the most risk. The equals sign is part of the string literal in "DOMAIN=", "EMAIL=", "SN=" and the rest, and even in the local that chooses between "GROUP=" and "USER=". A comment there says updateNeeded reads the token back from this attribute, so the KEY=VALUE shape matters beyond this method. A pair written without the separator, or with a bare null joined on, compiles without complaint and stores something malformed.

So I want a single private method that takes the attribute, a key and a value, and owns both the separator and the treatment of null. The call sites then state only what differs: which key and which getter. The existing empty4Null has no purpose other than feeding these concatenations, so its rule moves into the new method and it goes away. Leaving it as a separate step would keep two places to remember for one formatting rule.

The token is the one pair whose value is a long and not a String. Today it is concatenated directly; with the shared method I pass String.valueOf(podFSPSyncToken), which yields the same decimal text. I prefer that to an overload or an Object parameter, since one conversion at one call is clearer than a looser signature. With a pod token of 43, the present code stores the token key followed by "=43", and the new code builds exactly that value.

A concrete principal shows the rest. Take a user, not a group, with login name "svc1", domain "example.test" and a null email. Today the values include "USER=svc1", "DOMAIN=example.test" and "EMAIL=". Under the new code the key is "USER", the separator comes from the shared method, and a null email becomes an empty string there, so the same three values result. For a group the key is "GROUP" and the pair reads "GROUP=svc1". The usrGrpKey local is no longer needed, because the choice fits inside the call.

Order deserves care even though the attribute holds several separate values. I keep the calls in their present sequence, from the token down to USERPRINCIPALNAME, and I leave the NetBIOS lookup between DOMAIN and the later pairs. That way the getters and the lookup run in the same order as now, and if the lookup fails it fails at the same point, before any modification is sent for the description.

An alternative is to collect the pairs in a map or a table of keys and getters and loop over it. I reject that. The list is fixed, one key depends on isGroup, and one value comes from a lookup and not from the principal. A table would need special handling for both, while a flat run of short calls stays readable and can be searched by key.

The second repeated shape is the directory write. Creating the object sends two modifications to POD_FSP_RDN, a REPLACE and then a REMOVE of the same member attribute, and writing the description sends one REPLACE to the object itself. All three fill slot zero of an array of length one and call modifyAttributes. A small private method taking the context, the name, the operation and the attribute covers all three, and the operation constant stays visible at each call, which is where a reader needs it.

The two member writes must not be folded into a single request, tempting as that looks. The comments say that writing the member is the step that creates the object and that the removal never runs if the first modify throws. Two consecutive calls of the shared method keep both facts: the first completes or throws a NamingException, and only then is the second reached. The array is now fresh for each call instead of being reused, which makes no difference to the content sent, since each request still holds one item with the same attribute.

Next comes the main method. Today the condition is isCreate || forceUpdate || updateNeeded(...), and the lookup of the principal, a null check with an else, and two returns all sit inside it. If the condition is false, control falls out of the try, through the finally, and reaches a final return true. I turn this round: when none of the three holds, return true at once, and otherwise go on at the outer level. A missing principal becomes a second early exit, returning false with the same debug message.

The inversion has to respect evaluation order. A comment warns that isCreate must stay first, because after a create fspAttributes is still null and must not get into updateNeeded. Negating each operand and joining them with && keeps that: if isCreate is true, !isCreate is false and nothing after it is evaluated. With forceUpdate true on an existing object, updateNeeded is likewise skipped, as it is now. The comment therefore remains correct word for word.

Returning from inside the try does not bypass the cleanup, since finally runs before the method hands its result back. For an existing object whose token equals the pod token, with forceUpdate false, the present code closes the context and then returns true; the new code decides on true, closes the context and returns it. If closing throws, the exception reaches the caller either way. The comment in the finally block says the return comes afterwards, which stops being accurate, so I trim that sentence and keep the part about every exit.

The token comparison gets a smaller treatment of the same kind. Its else follows a branch that already returns, so the matching case can simply follow it, and the parsed number is used only once, so it can sit in the condition. A stored 42 against a pod token of 43 still gives true, a stored 43 still logs the match and gives false, and "abc" still ends in the NumberFormatException handler and gives true. The parse stays inside the same try, so that handler covers precisely what it covers now.

Callers need no attention: both the adapter and the user request call updateSingleUserOrGroupFsp with a context, a SID and a flag, and its signature is unchanged. A test worth having pins the exact set of description values for a user with a null email and for a group, checks that creation sends REPLACE and then REMOVE for the member, and covers matching, differing and non-numeric tokens along with a null principal. Such a test probably needs stand-ins for the shared instances the method reaches, so I would treat it as separate work.

@@ -105,27 +105,25 @@
 
             // isCreate must stay first. After a create, fspAttributes is still null, and
             // short-circuiting keeps it out of updateNeeded.
-            if (isCreate || forceUpdate || updateNeeded(sid, fspAttributes, podFSPSyncToken)) {
-                // Get complete SP by id.
-                SecurityPrincipal sp = NextGenDqmAdImpl.getInstance().getPrincipalById(sid, ctx);
-
-                if (sp != null) {
-                    updateFspDescription(fspRdn, ldapContext, podFSPSyncToken, sp);
-                    log.debug("Successfully updated FSP for sid = {}.", sid);
-                    return true;
-                } else {
-                    log.debug("Can't update FSP. Got null SecurityPrincipal for sid = {}.", sid);
-                    return false;
-                }
-            }
+            if (!isCreate && !forceUpdate && !updateNeeded(sid, fspAttributes, podFSPSyncToken)) {
+                // Update isn't needed and hence not performed
+                return true;
+            }
+
+            // Get complete SP by id.
+            SecurityPrincipal sp = NextGenDqmAdImpl.getInstance().getPrincipalById(sid, ctx);
+            if (sp == null) {
+                log.debug("Can't update FSP. Got null SecurityPrincipal for sid = {}.", sid);
+                return false;
+            }
+
+            updateFspDescription(fspRdn, ldapContext, podFSPSyncToken, sp);
+            log.debug("Successfully updated FSP for sid = {}.", sid);
+            return true;
         } finally {
-            // Runs on every exit, including the early false and true returns. If no update was
-            // needed, the method returns true after this.
+            // Runs on every exit, including the early false and true returns.
             Util.closeContext(ldapContext, true);
         }
-
-        // We are here, so update wasn't needed and hence not performed
-        return true;
     }
 
     /**
@@ -147,16 +145,15 @@
         try {
             // Stored "FSPSYNCTOKEN=42" with pod token 43 means update, 43 means skip, and "abc"
             // means update through the catch below.
-            long objFspSyncTkn = Long.parseLong(map.get(FSP_SYN_TKN));
-            if (objFspSyncTkn != podFSPSyncToken) {
+            if (Long.parseLong(map.get(FSP_SYN_TKN)) != podFSPSyncToken) {
                 // Object sync token differs from pod sync token. Hence update.
                 return true;
-            } else {
-                // Got valid numeric object sync token, but matches with POD
-                // token. No update needed then.
-                log.trace("Pod and object FSP sync tokens for sid = {} match. Update not needed", sid);
-                return false;
-            }
+            }
+
+            // Got valid numeric object sync token, but matches with POD
+            // token. No update needed then.
+            log.trace("Pod and object FSP sync tokens for sid = {} match. Update not needed", sid);
+            return false;
         } catch (NumberFormatException nfe) {
             // Got some invalid number in "FSPSYNCTOKEN" attribute
             log.trace("Got invalid object FSP sync token for sid = {}. Updating FSP.", sid);
@@ -177,15 +174,12 @@
         BasicAttribute memberAttr = new BasicAttribute("member", "<SID=" + sid + ">");
 
         // Set the SID as member of the pod FSP object, then remove it again.
-        ModificationItem[] modifications = new ModificationItem[1];
         // REPLACE also drops any member values the pod object already had.
-        modifications[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, memberAttr);
-        ldapContext.modifyAttributes(POD_FSP_RDN, modifications);
+        modifySingleAttribute(ldapContext, POD_FSP_RDN, DirContext.REPLACE_ATTRIBUTE, memberAttr);
 
         // This removal leaves the pod object with no members. If the first modify throws, it never
         // runs.
-        modifications[0] = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, memberAttr);
-        ldapContext.modifyAttributes(POD_FSP_RDN, modifications);
+        modifySingleAttribute(ldapContext, POD_FSP_RDN, DirContext.REMOVE_ATTRIBUTE, memberAttr);
     }
 
     /**
@@ -202,43 +196,57 @@
         // The description is multi-valued, one KEY=VALUE pair per value, and updateNeeded reads
         // the token back from here.
         BasicAttribute descAttr = new BasicAttribute(DESC);
-        descAttr.add(FSP_SYN_TKN + "=" + podFSPSyncToken);
+        addPair(descAttr, FSP_SYN_TKN, String.valueOf(podFSPSyncToken));
 
         // The key records the principal kind, so the pair reads like "GROUP=name" or "USER=name".
-        String usrGrpKey = sp.isGroup() ? "GROUP=" : "USER=";
-
-        descAttr.add(usrGrpKey + empty4Null(sp.getLoginName()));
-        descAttr.add("DOMAIN=" + empty4Null(sp.getDomain()));
+        addPair(descAttr, sp.isGroup() ? "GROUP" : "USER", sp.getLoginName());
+        addPair(descAttr, "DOMAIN", sp.getDomain());
 
         // The NetBIOS name is looked up from the principal's DNS domain. A null result is still
         // written, as "NBDOMAIN=".
         String netbios = HorizonAdServiceClient.getInstance().getNetbiosByDnsName(sp.getDomain());
-        descAttr.add("NBDOMAIN=" + empty4Null(netbios));
-
-        descAttr.add("EMAIL=" + empty4Null(sp.getEmail()));
-        descAttr.add("DISPLAYNAME=" + empty4Null(sp.getDisplayName()));
-        descAttr.add("GIVENNAME=" + empty4Null(sp.getGivenName()));
-        descAttr.add("CN=" + empty4Null(sp.getCn()));
-        descAttr.add("SN=" + empty4Null(sp.getSn()));
-        descAttr.add("DISTINGUISHEDNAME=" + empty4Null(sp.getDistinguishedName()));
-        descAttr.add("USERPRINCIPALNAME=" + empty4Null(sp.getUserPrincipalName()));
-
-        ModificationItem[] modifications = new ModificationItem[1];
+        addPair(descAttr, "NBDOMAIN", netbios);
+
+        addPair(descAttr, "EMAIL", sp.getEmail());
+        addPair(descAttr, "DISPLAYNAME", sp.getDisplayName());
+        addPair(descAttr, "GIVENNAME", sp.getGivenName());
+        addPair(descAttr, "CN", sp.getCn());
+        addPair(descAttr, "SN", sp.getSn());
+        addPair(descAttr, "DISTINGUISHEDNAME", sp.getDistinguishedName());
+        addPair(descAttr, "USERPRINCIPALNAME", sp.getUserPrincipalName());
+
         // REPLACE discards all previous description values, so no pairs from an older write
         // remain.
-        modifications[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, descAttr);
-        ldapContext.modifyAttributes(fspRdn, modifications);
-    }
-
-    /**
-     * Function to return empty string in case of input null.
-     * Else returns the inputted string.
-     *
+        modifySingleAttribute(ldapContext, fspRdn, DirContext.REPLACE_ATTRIBUTE, descAttr);
+    }
+
+    /**
+     * Function to add one KEY=VALUE pair to a multi-valued attribute.
+     *
+     * @param attr
+     * @param key
      * @param val
-     * @return empty string in case inputted string is null
-     */
-    private String empty4Null(String val) {
+     *           ; null is stored as an empty value.
+     */
+    private void addPair(BasicAttribute attr, String key, String val) {
         // Keeps every key present even without a value. A null email is stored as "EMAIL=".
-        return (val == null) ? "" : val;
+        attr.add(key + "=" + (val == null ? "" : val));
+    }
+
+    /**
+     * Function to send a change of one attribute to the object with the given
+     * DN, as a request of its own.
+     *
+     * @param ldapContext
+     * @param dn
+     * @param operation
+     *           ; one of the DirContext modification constants.
+     * @param attr
+     * @throws NamingException
+     */
+    private void modifySingleAttribute(LdapContext ldapContext, String dn, int operation, BasicAttribute attr)
+                    throws NamingException {
+        ModificationItem[] modifications = { new ModificationItem(operation, attr) };
+        ldapContext.modifyAttributes(dn, modifications);
     }
 }
